The skill key message already carries a press type and a held duration, but the server only reacts to type 0 and ignores the duration. A player who has already picked a class can reach only that class's ability page from the key. They have no way back to the class choice screen. I want the server to also understand a key-release message (type 1) that carries the hold time in milliseconds. A release after a long hold, about a second, should open the class choice menu for a player who already has a class. Plain presses must behave exactly as they do today. Sending the release from the key binding is a separate step.

Today pressAction only does something when type is 0 and the sender is a ServerPlayer. It builds a BlockPos from the player's coordinates and walks a fixed chain of class flags: pyromancer, technomancer, Trickster, devastator, corrupted. It opens the menu of the first flag that is true. If no flag is set, it falls back to ChooseClassGui. Any other type falls through the if and nothing happens. The pressedms argument is decoded from the packet and passed down, but no line reads it.

So the packet format already has room for more than a bare key press: a type to tell events apart and an int for a duration. Only the press half is used. The practical gap is that once any class flag is true, the chain always ends in that class's ability menu. ChooseClassGui can only be reached from this key by a player with no class at all. A hold-and-release gesture gives the key a second meaning without a new packet or a new key binding.

I want to keep the wire format exactly as it is: two ints, written by buffer and read by the buffer constructor in the same order. A new message class would mean a second registration and a second message id on the same channel, and it would duplicate the encoder, decoder and handler for no gain. Reusing the existing type field for a release event fits what the fields already suggest. Type 0 stays the press. Type 1 becomes the release, and pressedms holds how long the key was held.

I give these values names in the class instead of bare literals: a constant for the press type (0), one for the release type (1), and a hold threshold of 1000 milliseconds. The key mapping code sends a literal 0 today and will keep compiling and working unchanged. The constants only make the meaning readable inside pressAction and give the key-binding side something to refer to later. I make them public, because the sender lives in another class.

Inside pressAction I turn the combined condition around. If the entity is not a ServerPlayer, the method returns at once. This keeps the current behaviour on the client: the key mapping also calls pressAction with the local client player, which is not a ServerPlayer, so that call still does nothing. The pattern variable _player stays in scope after the negated instanceof with an early return, so the rest of the method can use it. The BlockPos is now built for any type once the sender is a ServerPlayer. That only reads the position and has no side effect.

For type 0 I move the existing flag chain, unchanged in order and content, into a private helper that takes the player and the position. The comment about first-true-wins precedence and the orElse fallback moves with it, because it still describes those lines exactly. Moving the chain, rather than copying it, means type 0 and the new release path both go through openMenu with the same names and factories. The press path behaves exactly as before.

For type 1 the condition is pressedms >= 1000 and the player has a class. Only then does it open ChooseClassGui. The "has a class" part matters. A player without a class already gets ChooseClassGui from the press, so opening it again on release would rebuild a screen that is already showing, and it could throw away whatever they had started there. A short hold, under 1000, does nothing on release, so a quick tap still only shows the ability page.

The class check is a small helper. It does one capability lookup with the same orElse(new PlayerVariables()) fallback the chain uses and returns true if any of the five flags is set. I keep it to exactly the five flags the chain tests. If it checked a different set, the two paths could disagree about whether a player "has a class". An absent capability gives a fresh PlayerVariables with every flag false, so hasClass returns false, just as the chain falls through to ChooseClassGui in that case. The two paths stay consistent there as well.

Now some example values. For a pyromancer, (0, 0) opens ChooseAbilitiesPyro before and after the change. (1, 1500) does nothing today; with the new lines it opens ChooseClassGui titled "ChooseClassGui". (1, 400) does nothing in both cases, because 400 is below 1000. (1, 1000) sits exactly on the bound and opens the class choice, because the comparison is >=. For a player with no class flag, (1, 1500) does nothing under the new lines, since hasClass is false. (2, 5000) or any other type still does nothing.

pressedms is an int that comes straight off the buffer, so a modified client can send any value, including a negative one. A negative duration is simply below the threshold and does nothing. A huge value only opens the class choice screen, which the same player could already reach in other states. That is no worse than a normal long hold, and I add no special handling. The release path also trusts the sender's own class data and nothing else.

Where the release lands matters. When it comes after a press, the press has already opened the class's ability menu. Opening ChooseClassGui then replaces that screen through NetworkHooks.openScreen, which probably closes the open container first, the same way any second openScreen call would. So the user sees the ability page while holding and the class chooser after letting go of a long hold. The ChooseClassGui menu probably deals with a player who already has a class, for example by clearing the old flags when a new class is picked. That still has to be checked on the menu's side. This class only decides which menu to open.

Several comments need to change so they stay true. The file header says only press type 0 is handled, and it must now describe the release type and the hold. The javadoc on the fields says only that type picks the action, and it should now say what pressedms means for a release. The comment at the top of pressAction says "Any other type ... does nothing", which is no longer accurate for type 1. The pressAction javadoc gains a sentence about the long hold.

Nothing else in the class changes. The buffer constructor, buffer, handler, openMenu and registerMessage keep their lines. The handler still queues pressAction on the main thread with the decoded type and pressedms, which is exactly what the new branch needs. The name and signature of pressAction stay public and unchanged, so both calls from the key mappings still compile and behave as before.

A test should pin down five things. A type 0 message picks the same menu for each single flag and for combined flags, for example technomancer plus corrupted still giving ChooseAbilitiesTechnomancer. A type 1 message with 999 opens nothing, while 1000 opens ChooseClassGui for a player with a class. A type 1 message opens nothing for a player without a class, whatever the duration. A non-ServerPlayer entity opens nothing for either type. Encoding (1, 1500) and decoding it back gives type 1 and pressedms 1500 in that order.

@@ -1,7 +1,9 @@
 /*
- * Handles the skill-menu key press on the server: for press type 0 it reads the sender's class
+ * Handles the skill-menu key on the server: for press type 0 it reads the sender's class
  * flags from the player-variables capability and opens that class's ability menu. If no class flag
- * is set, it opens the class choice menu instead. The packet is two ints, written by buffer and
+ * is set, it opens the class choice menu instead. For release type 1, pressedms carries how long
+ * the key was held; a long enough hold by a player who already has a class opens the class choice
+ * menu so the class can be changed. The packet is two ints, written by buffer and
  * read back in the same order by the buffer constructor. handler queues pressAction on the main
  * thread. pressAction chooses a menu factory and a title, and openMenu gives both to Forge's
  * NetworkHooks.openScreen at the player's block position. registerMessage binds the encoder,
@@ -37,7 +39,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenSkillMenuMessage {
 	/**
-	 * type chooses the action in pressAction. Both values travel as four-byte ints.
+	 * Press type sent when the skill key goes down. pressedms is not used for it.
+	 */
+	public static final int PRESS = 0;
+	/**
+	 * Press type sent when the skill key is let go. pressedms then holds how long the key was held.
+	 */
+	public static final int RELEASE = 1;
+	/**
+	 * A release after at least this many milliseconds of holding opens the class choice menu.
+	 */
+	public static final int HOLD_TO_CHOOSE_CLASS_MS = 1000;
+
+	/**
+	 * type chooses the action in pressAction; for a release, pressedms is the hold time in
+	 * milliseconds. Both values travel as four-byte ints.
 	 */
 	int type, pressedms;
 
@@ -71,32 +87,54 @@
 
 	/**
 	 * The skill menu is the ability page of the player's class (its six ability slots and their
-	 * locks); a player with no class yet gets the class choice instead.
+	 * locks); a player with no class yet gets the class choice instead. Holding the key for at
+	 * least HOLD_TO_CHOOSE_CLASS_MS before letting go opens the class choice for a player who
+	 * already has a class.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Only type 0 with a ServerPlayer sender opens anything. Any other type, or any other
-		// sender, does nothing.
-		if (type == 0 && entity instanceof ServerPlayer _player) {
-			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The class flags are tested in a fixed order: pyromancer, technomancer, Trickster,
-			// devastator, corrupted. The first true flag wins. For example, a player with both
-			// technomancer and corrupted set gets ChooseAbilitiesTechnomancer. If the capability
-			// is absent, orElse supplies a fresh PlayerVariables with all these flags false, so
-			// the chain falls through to ChooseClassGui. Each branch repeats the same lookup, and
-			// nothing changes the data between the lookups.
-			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).pyromancer)
-				openMenu(_player, _bpos, "ChooseAbilitiesPyro", ChooseAbilitiesPyroMenu::new);
-			else if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).technomancer)
-				openMenu(_player, _bpos, "ChooseAbilitiesTechnomancer", ChooseAbilitiesTechnomancerMenu::new);
-			else if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).Trickster)
-				openMenu(_player, _bpos, "ChooseAbilitiesTrickster", ChooseAbilitiesTricksterMenu::new);
-			else if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).devastator)
-				openMenu(_player, _bpos, "ChooseAbilitiesDev", ChooseAbilitiesDevMenu::new);
-			else if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).corrupted)
-				openMenu(_player, _bpos, "CorruptedGUI", CorruptedGUIMenu::new);
-			else
-				openMenu(_player, _bpos, "ChooseClassGui", ChooseClassGuiMenu::new);
+		// Only a ServerPlayer sender opens anything. A press opens the skill menu; a release opens
+		// the class choice only after a long hold by a player who already has a class. Any other
+		// type, a shorter hold, or any other sender does nothing.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (type == PRESS) {
+			openSkillMenu(_player, _bpos);
+		} else if (type == RELEASE && pressedms >= HOLD_TO_CHOOSE_CLASS_MS && hasClass(_player)) {
+			// A player without a class already got the class choice from the press, so it is not
+			// opened a second time.
+			openMenu(_player, _bpos, "ChooseClassGui", ChooseClassGuiMenu::new);
 		}
+	}
+
+	private static void openSkillMenu(ServerPlayer _player, BlockPos _bpos) {
+		// The class flags are tested in a fixed order: pyromancer, technomancer, Trickster,
+		// devastator, corrupted. The first true flag wins. For example, a player with both
+		// technomancer and corrupted set gets ChooseAbilitiesTechnomancer. If the capability
+		// is absent, orElse supplies a fresh PlayerVariables with all these flags false, so
+		// the chain falls through to ChooseClassGui. Each branch repeats the same lookup, and
+		// nothing changes the data between the lookups.
+		if ((_player.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).pyromancer)
+			openMenu(_player, _bpos, "ChooseAbilitiesPyro", ChooseAbilitiesPyroMenu::new);
+		else if ((_player.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).technomancer)
+			openMenu(_player, _bpos, "ChooseAbilitiesTechnomancer", ChooseAbilitiesTechnomancerMenu::new);
+		else if ((_player.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).Trickster)
+			openMenu(_player, _bpos, "ChooseAbilitiesTrickster", ChooseAbilitiesTricksterMenu::new);
+		else if ((_player.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).devastator)
+			openMenu(_player, _bpos, "ChooseAbilitiesDev", ChooseAbilitiesDevMenu::new);
+		else if ((_player.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).corrupted)
+			openMenu(_player, _bpos, "CorruptedGUI", CorruptedGUIMenu::new);
+		else
+			openMenu(_player, _bpos, "ChooseClassGui", ChooseClassGuiMenu::new);
+	}
+
+	/**
+	 * True if any of the flags tested by openSkillMenu is set, so both paths agree on whether the
+	 * player has a class. An absent capability counts as no class, as in openSkillMenu.
+	 */
+	private static boolean hasClass(Player entity) {
+		OutridersWorldslayerModVariables.PlayerVariables vars = entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables());
+		return vars.pyromancer || vars.technomancer || vars.Trickster || vars.devastator || vars.corrupted;
 	}
 
 	/**
